Title-bar items lose part of a pixel whenever a size resource does not resolve to a whole number on the device's density. Minimum width, minimum height and resource-based side padding are always cut down, so 44.6 pixels becomes 44 and a size below one pixel vanishes. These sizes should go to the nearest pixel, and a non-zero size should never become zero, for left, right and back items alike.

The layout setters read each size with getDimension, which returns a float in pixels, and then cast it to int. The cast drops the fraction, so every result is biased downwards. The comment in the left-aligned setter even records this, with 44.6 becoming 44. Nothing about a title bar calls for that bias; it only shows up on densities where dp values do not land on whole pixels, which makes it easy to overlook.

Resources already has the right call for a size: getDimensionPixelSize rounds to the nearest whole pixel and returns at least 1 for a non-zero positive resource. I prefer it to wrapping the existing expression in Math.round, because that would still turn 0.4 into 0 and would need the same wrapper at every read. getDimensionPixelOffset is no help either, since it truncates just as the cast does.

Take a minimum height that resolves to 44.6 pixels. Today the layout gets 44; with the new call it gets 45. A value of 67.5, which is what 45dp gives at a density of 1.5, goes from 67 to 68. A value of 44.4 yields 44 either way, and whole values do not move. For the right-hand setter that takes its padding from title_bar_right_padding_right, a resolved 10.5 gives 10 on each side now and 11 on each side afterwards, so the padding grows by two pixels in total. That setter reads the same resource twice, so I read it once into a local and use it for both sides, which also keeps them equal by construction.

All the setters have to move together. The minimum height comes from title_bar_title_btn_height in each of them, including the back item, and if only some rounded, items in the same bar could ask for heights one pixel apart. The back item's 18 dp side padding goes through ScreenUtils.dip2px rather than a cast in this code, so I leave it alone; that helper probably does its own rounding, but this still has to be checked. The padding that a caller hands to the other right-hand setter is already an int and passes through as it is, so the Button template's 0 stays 0. The comment about truncation becomes false and needs to describe the rounding instead.

No signature changes, so the templates that call these setters keep compiling, and what they can notice is an item up to a pixel larger in a minimum dimension or slightly wider in padding. A test should run the setters against resources resolving to a fraction above one half, a fraction below it and a whole number, and check minimum width, minimum height and padding. It should also pin that a resource of 0.4 pixels gives 1 and that a caller-given padding of 0 remains 0.

@@ -38,14 +38,14 @@
 	public static void setLeftViewParams(Context context, LinearLayout layout,
 			int gravity) {
 		layout.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
-		// getDimension yields pixels as a float, and the int cast truncates it, so 44.6 becomes
-		// 44.
-		layout.setMinimumWidth((int) context.getResources().getDimension(
+		// getDimensionPixelSize rounds to the nearest pixel, so 44.6 becomes 45, and it never
+		// turns a non-zero size into 0.
+		layout.setMinimumWidth(context.getResources().getDimensionPixelSize(
 				R.dimen.title_bar_title_btn_width));
-		layout.setMinimumHeight((int) context.getResources().getDimension(
+		layout.setMinimumHeight(context.getResources().getDimensionPixelSize(
 				R.dimen.title_bar_title_btn_height));
 		layout.setGravity(gravity);
-		layout.setPadding((int) context.getResources().getDimension(
+		layout.setPadding(context.getResources().getDimensionPixelSize(
 				R.dimen.title_bar_back_padding_left), 0, 0, 0);
 	}
 
@@ -55,9 +55,9 @@
 	public static void setRightViewParams(Context context,
 			LinearLayout layout, int gravity, int padding) {
 		layout.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
-		layout.setMinimumWidth((int) context.getResources().getDimension(
+		layout.setMinimumWidth(context.getResources().getDimensionPixelSize(
 				R.dimen.title_bar_title_btn_width));
-		layout.setMinimumHeight((int) context.getResources().getDimension(
+		layout.setMinimumHeight(context.getResources().getDimensionPixelSize(
 				R.dimen.title_bar_title_btn_height));
 		// The Button template passes 0 here, so its content has no side padding.
 		layout.setPadding(padding, 0, padding, 0);
@@ -69,14 +69,13 @@
 	public static void setRightViewParams(Context context,
 			LinearLayout layout, int gravity) {
 		layout.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
-		layout.setMinimumWidth((int) context.getResources().getDimension(
+		layout.setMinimumWidth(context.getResources().getDimensionPixelSize(
 				R.dimen.title_bar_title_btn_width));
-		layout.setMinimumHeight((int) context.getResources().getDimension(
+		layout.setMinimumHeight(context.getResources().getDimensionPixelSize(
 				R.dimen.title_bar_title_btn_height));
-		layout.setPadding(
-				(int)context.getResources().getDimension(R.dimen.title_bar_right_padding_right),
-				0, (int)context.getResources().getDimension(R.dimen.title_bar_right_padding_right),
-				0);
+		int padding = context.getResources().getDimensionPixelSize(
+				R.dimen.title_bar_right_padding_right);
+		layout.setPadding(padding, 0, padding, 0);
 		layout.setGravity(gravity);
 	}
 
@@ -87,7 +86,7 @@
 										 LinearLayout layout) {
 		// Unlike the other set...Params methods, this one sets no minimum width.
 		layout.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
-		layout.setMinimumHeight((int) context.getResources().getDimension(
+		layout.setMinimumHeight(context.getResources().getDimensionPixelSize(
 				R.dimen.title_bar_title_btn_height));
 		layout.setGravity(Gravity.CENTER);
 		layout.setPadding(ScreenUtils.dip2px(context,18),
